The push core's automatic flush on reconnect is unreliable. The connectivity receiver is only set up when the core is first created through the callback-taking accessor. If the app first reaches the core through the sync-flag accessor, no receiver is ever registered. Later calls also skip registration, because the core already exists. The receiver is also bound to whatever context the caller passes, often an Activity. The system drops it when that Activity goes away, but the holder still treats it as registered. Queued events should flush on reconnect however and from wherever the core was first obtained.

Today the holder creates the single `PushCore` lazily in two public entry points, `getInstance` and `getInstanceWithSync`. Only the first one calls `registerNetworkReceiver`, and only inside the innermost `if(instance == null)` block, right after `instance = created`. The receiver it installs checks `NetworkUtils.isOnline` on each broadcast and calls `flush()` on the core it captured, which is how buffered events get sent once connectivity returns.

The first weakness follows directly from where that call sits. Take an app that calls `getInstanceWithSync(ctx, true)` first and later `getInstance(ctx, cfg, cb)`. The first call creates the core and never touches the receiver. The second call finds `instance != null`, skips the whole block and returns, so `registerNetworkReceiver` is never reached. `networkReceiver` stays null for the life of the process, and nothing flushes on reconnect. With the opposite call order everything works. That is an ordering accident rather than a design.

The second weakness is the context used for registration. `context.registerReceiver(networkReceiver, filter)` uses whatever was passed in. Push SDK entry points are commonly called with an Activity or a Service. When that component is destroyed, the framework unregisters receivers tied to it and reports a leaked receiver. The static `networkReceiver` field is still non-null, though, so the `if(networkReceiver != null) return;` guard prevents any later re-registration. From then on the process is in the same broken state as in the first case, even though the holder believes it is listening.

There is also a smaller ordering flaw. `networkReceiver` is assigned before `registerReceiver` runs. If registration fails and throws, the field already holds a receiver that was never registered, and the early return blocks every retry.

I want registration to be a property of the holder, not of one creation path. My fix is to call the registration helper unconditionally from both public accessors, after the creation block, and to make the helper itself idempotent and thread-safe. I considered also calling it from inside `getInstanceWithSync`'s creation block. That would fix only the "sync first" order for new cores and would not repair the Activity case, where the core exists but the receiver is gone. Calling it on every access, with a cheap early return once `networkReceiver` is set, covers both.

The helper no longer takes a `PushCore`. The receiver reads the static `instance` at broadcast time and returns if it is somehow null. The core is created before registration on both paths, and it is never replaced once set, so in practice the receiver flushes the same core as before. Reading the field also avoids tying the receiver to whichever path happened to register it. Because the receiver runs on the main thread while the core may be created on another, `instance` becomes `volatile`. `networkReceiver` also becomes `volatile`, since the helper now reads it outside the lock for its double-checked early return. This also makes the existing double-checked creation in both accessors correct under the memory model. That is a side benefit, and nothing observable changes for callers.

For the context, I register on `context.getApplicationContext()` and fall back to the passed context only if that returns null, which can happen for some bare or wrapped contexts. The application context lives as long as the process, which matches the lifetime of a static receiver referenced from a static field. So the "registered once" assumption in the field and the comment becomes true. I update the comment above the helper to say it registers once per process on the application context and flushes the current core.

Inside the helper I take the same `PushServiceHolder.class` lock that the accessors use and re-check `networkReceiver`. I build the receiver into a local, register it, and only then publish it to the field. If `registerReceiver` throws, the field stays null and the next accessor call tries again. The exception still propagates as it does today, so error behaviour at the call site is unchanged. Holding the class lock during registration is fine: the lock is re-entrant, and the accessors call the helper after leaving their own synchronized block anyway.

The intent filter action string and the log call in `onReceive` stay character for character as they are. The receiver still logs and flushes only when `NetworkUtils.isOnline(receiverContext)` is true, so the broadcast handling is the same apart from where the core reference comes from. The public signatures of `getInstance` and `getInstanceWithSync` are untouched, and they still return the same single instance. `getInstanceWithSync` still logs the sync flag and applies `buildConfig` when `sync` is true. The only new side effect is that it now registers the connectivity receiver, which is the point of the fix. `registerNetworkReceiver` is private, so dropping its second parameter affects nothing outside this class.

Consider two examples. First, `getInstanceWithSync(activity, false)` followed by a network drop and return. Today `networkReceiver` is null and no flush happens. After the fix, the first call registers on the application context, and the reconnect broadcast calls `instance.flush()`. Second, `getInstance(activity, cfg, cb)`, then the Activity is destroyed, then `getInstance(otherActivity, cfg, cb)`. Today the receiver dies with the first Activity and the second call does nothing about it. After the fix, the receiver was bound to the application context from the start, so it survives, and the second call returns early at the `networkReceiver != null` check.

A test should pin down three things. After calling only `getInstanceWithSync`, a receiver for the filter action is registered. Repeated calls through either accessor, in either order, register exactly one receiver. The context the receiver is registered on is the application context, not the one passed in. A fourth useful case makes `registerReceiver` throw once and checks that a later accessor call registers successfully instead of being locked out. It is also worth asserting that a connectivity broadcast delivered while `NetworkUtils.isOnline` reports true leads to exactly one `flush()` on the held core.

@@ -23,8 +23,8 @@
 
 public class PushServiceHolder
 {
-	private static PushCore instance = null;
-	private static BroadcastReceiver networkReceiver = null;
+	private static volatile PushCore instance = null;
+	private static volatile BroadcastReceiver networkReceiver = null;
 	
 	public static PushCore getInstance(Context context, RequestConfig requestConfig, Callback callback)
 	{
@@ -38,11 +38,10 @@
 					PushOptions options = createTransport(context, requestConfig, callback);
 					PushCore created = buildInstance(options, null, context);
 					instance = created;
-					PushCore current = instance;
-					registerNetworkReceiver(context, current);
 				}
 			}
 		}
+		registerNetworkReceiver(context);
 		return instance;
 	}
 	
@@ -61,6 +60,7 @@
 				}
 			}
 		}
+		registerNetworkReceiver(context);
 		DebugLogger.i(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern() + sync);
 		if(sync)
 		{
@@ -95,26 +95,37 @@
         return region;
 	}
 	
-	// Registered once; notifies the core whenever the network becomes available
-	private static void registerNetworkReceiver(Context context, PushCore core)
+	// Registered once per process on the application context; flushes the current core
+	// whenever the network becomes available
+	private static void registerNetworkReceiver(Context context)
 	{
 		if(networkReceiver != null) return;
-		networkReceiver = new BroadcastReceiver()
+		Class lock = PushServiceHolder.class;
+		synchronized(lock)
 		{
-			@Override
-			public void onReceive(Context receiverContext, Intent intent)
+			if(networkReceiver != null) return;
+			Context appContext = context.getApplicationContext();
+			if(appContext == null) appContext = context;
+			BroadcastReceiver receiver = new BroadcastReceiver()
 			{
-				if(NetworkUtils.isOnline(receiverContext))
+				@Override
+				public void onReceive(Context receiverContext, Intent intent)
 				{
-					String arg = H1e40f260._se_v1("").intern();
-					Object[] args = {arg};
-					PushLog.log(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern(), args);
-					core.flush();
+					PushCore current = instance;
+					if(current == null) return;
+					if(NetworkUtils.isOnline(receiverContext))
+					{
+						String arg = H1e40f260._se_v1("").intern();
+						Object[] args = {arg};
+						PushLog.log(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern(), args);
+						current.flush();
+					}
 				}
-			}
-		};
-		IntentFilter filter = new IntentFilter(H1e40f260._se_v1("").intern());
-		context.registerReceiver(networkReceiver, filter);
+			};
+			IntentFilter filter = new IntentFilter(H1e40f260._se_v1("").intern());
+			appContext.registerReceiver(receiver, filter);
+			networkReceiver = receiver;
+		}
 	}
 	
 	private static PushOptions createTransport(Context context, RequestConfig requestConfig, Callback callback)
